When bind fails because required views are absent, the exception names only the first one. Someone repairing a layout with several missing IDs has to fix one, run again, and discover the next. The failure should name every required view that is absent, in lookup order with the first one still leading. The message for a single missing view should stay exactly as it is.

The failure path at the end of bind has a single integer to work with. By the time the code reaches it, id holds the ID whose lookup came back null, and the message is a fixed prefix followed by that one resource name. Nothing after that ID has been searched for, so the exception cannot say whether the rest of the layout is sound. If a layout variant drops or renames several views, each run reveals just one of them. The file header describes the same limit, saying the exception names the first ID that could not be found.

I want the extra work to happen only once a lookup has failed. The successful path returns the binding before this code, so it pays nothing. The alternative is to let every lookup run to the end and gather failures along the way, but that means reshaping the whole sequence and losing the early exit, all for the sake of a message. A second pass over the nine IDs, placed just before the throw, is smaller. Its cost is that the IDs are written out again, so a view added to the binding later must be added to that list too. I keep id as the starting point of the message, which means a forgotten entry can only shorten the tail and never hide the view that actually caused the failure.

Take a root where only ivVipGrade is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ivVipGrade. With the new code the second pass finds the other eight, skips ivVipGrade because it equals id, and produces the same text. Now take a root where ivVipGrade and myVipNew are both absent. Today only ivVipGrade is named. Afterwards its name is followed by a comma, a space and the full name of myVipNew.

The order follows the lookups, because the list is in that order and everything before the failing ID has already been found. A root with none of the views yields all nine names. The second pass asks only whether some view carries the ID, without expecting a particular widget class, so a view of the wrong type counts as present and is not reported as missing. The exception type and the prefix do not change, so code that catches the NullPointerException is unaffected; only something comparing the full text for a layout with several gaps would notice. The header sentence about the first ID becomes untrue and has to be reworded.

A test should pin three cases: one missing view gives exactly the current message, two non-adjacent missing views are both named in lookup order and once each, and an empty container names all nine. The two-view case matters most, since it shows both that the search continues past the first failure and that views which are present in between stay out of the message.

@@ -3,7 +3,8 @@
  * callers can reach them without repeated lookups. inflate adds the layout's content straight into
  * a parent the caller supplies, then runs bind on that parent, so the parent becomes the binding's
  * root. bind checks the required IDs one after another. It either returns a binding with every
- * field set or throws a NullPointerException naming the first ID it could not find.
+ * field set or throws a NullPointerException naming every required ID it could not find, in the
+ * order of the lookups.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -162,10 +163,28 @@
                     layoutProfileFansGroup, layoutProfileGuardian, layoutProfileMember, layoutProfileVIPGrade, myVipNew,
                     vFansGroupPoint);
         }
-        // Example: if ivVipGrade is absent, the first two lookups succeed and id holds
-        // R.id.ivVipGrade. The exception message then ends with that ID's full resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first failure, so the remaining IDs are searched here to report
+        // every gap at once. Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.ivProfileFansGroup,
+                R.id.ivProfileGuardian,
+                R.id.ivVipGrade,
+                R.id.layoutProfileFansGroup,
+                R.id.layoutProfileGuardian,
+                R.id.layoutProfileMember,
+                R.id.layoutProfileVIPGrade,
+                R.id.myVipNew,
+                R.id.vFansGroupPoint
+        };
+        // Example: if ivVipGrade and myVipNew are absent, the first two lookups succeed and id
+        // holds R.id.ivVipGrade. The exception message then ends with the full resource names of
+        // both IDs in package:type/entry form, separated by a comma and a space.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
